The cases for sharing, copying out and picking files each push several unrelated scenarios through one test, so the first failure hides the rest. They also miss things a user would notice. The first picked image, the camera shot, the shared stream and the chosen document are never read back, and one single-character ASCII file is the only size check. Give each scenario its own independently failing case, covering a cancelled camera and a storage refusal with no earlier grant. Check the contents that come back, and keep everything checked today.

The tests around system screens and the storage permission are really sequences. chooseMediaFromAlbumOrCamera picks from the album, then takes a photo, then cancels. copyWxFileToNativeAsksForStorage grants the permission, checks the copy, revokes it and checks the refusal. When an early step breaks, JUnit stops there, and the later scenarios say nothing about whether they still work. I want one case per outcome, named after that outcome.

The second problem is what these cases leave unread. The album reply hands over two files holding "img1" and "img2", but only index 1 is read. The camera reply writes "jpeg" into the output file, and after that only the intent and the answer's type are looked at. The share case checks the stream's authority and never opens it. The document case checks name and size but not the bytes that arrive.

The album shows the gap with concrete values. Suppose the answer lists the second file twice. The length is still 2 and index 1 still reads "img2", so the present assertions pass. With the first entry read as well, index 0 gives "img2" where "img1" is expected, and the case fails. That is a plausible slip in a loop over clip items, and the order of picked images is something a user sees.

Splitting has one trap of its own. The callback id comes from seq, an instance property that starts at 9000, and JUnit builds a fresh instance for every test method. Each case that goes through answered therefore begins at 9000 again. If Module.callbacks still held an entry from an earlier case, waitUntil would see the key at once and the helper would return the old answer. Host.reset probably clears that map, but I still have to check that, and more cases would lean on it harder.

I move the counter into a private companion object so that ids keep rising across cases within the loaded class. The alternative is to remove the key before invoking, but that assumes the map can be modified from here, and nothing in the helper relies on that today. A shared counter needs no such assumption and leaves the body of answered as it is. It also lets the comment about answering a screen sit on the function it describes, since at present it is attached to the counter.

For storage, the granted and refused paths repeat the same steps: call, read the request, deliver a result, read the answer. I fold them into one helper that takes the file path and whether the request is granted. It begins by denying the permission, so every use reaches the request whatever ran before it. It asserts the requested permission each time, whereas today the second request is taken without looking at what it asks for.

The helper also turns a comment into a check. The present code says the answer arrives only after the permission result is delivered, but it reads the callback only afterwards. An answer that came too early would go unnoticed. Asserting that the id has no callback before the result is delivered pins this down. It relies on the 50 passed to Module.call being long enough for a premature answer to show up, which is the same allowance the case already uses to let the request appear.

Resetting mHasCurrentPermissionsRequest by reflection has to stay. The result is delivered by calling onRequestPermissionsResult directly, and Activity does not clear its flag on that route. I considered dropping the reset, since separate cases presumably each get their own activity. But then the grant followed by a revocation could no longer be exercised, and that sequence checks something real: an earlier grant must not be taken as standing. So the reset moves into the helper, after the result, and the sequence keeps a case of its own.

That leaves three storage cases. A grant must give a native path with the expected ending and the contents "hello". A refusal with no grant before it must give the existing system-permission message, and I also require that the answer carries no nativeFilePath, because a path next to a failure would mislead a caller. The third case grants, then refuses, and expects the second call to ask again and fail.

For sharing, I open the stream through the activity's content resolver and expect "hello", the default bytes moduleFile writes. Authority and MIME type show that the intent is well formed, but a receiving app depends on the bytes. The two failure messages move to their own case, because they never open a chooser and have nothing to do with its outcome. The fact that a cancelled chooser still answers ok stays with the chooser case.

The camera case gets the same treatment. It expects exactly one entry in tempFiles and reads "jpeg" back from it. I am inferring that a camera shot is reported under the same path key as an album pick, which is likely since both are answers of chooseMedia. If that turns out to be false, the case should follow the actual key and not give up the content check. The leftover let that turns the write into null goes too, because the lambda already ends in null.

Cancelling deserves a little more than it has. Today only a call with empty arguments is cancelled, so the camera route, which asks through a different intent, is never cancelled. I add a case that cancels it and expects the same "chooseMedia:fail cancel". A camera that is dismissed leaves an output file that was never written, which is exactly where an implementation might answer with an empty shot.

For chooseFile, the size check uses the text "n", which is one character and also one byte, so it cannot tell the two counts apart. A file holding "\u00e9" is one character but two bytes in UTF-8, so a character count would answer 1 and the byte count answers 2. The new case expects 2 and reads the text back. The original case keeps its size of 1 and also gains a content check, which assumes the same path key as for media.

The small helpers exist because the split repeats their expressions: reading the text behind an answered path, and building the source argument for chooseMedia. JSONArray becomes an import instead of being spelled out in full at each use. Nothing outside the tests has to change. If one of the sharper assertions fails, that points to a gap in the JsApi or to a wrong guess about a key, and either is worth knowing.

@@ -19,9 +19,11 @@
 import com.tencent.mm.plugin.appbrand.AppBrandComponentImpl
 import com.tencent.mm.plugin.appbrand.AppBrandRuntime
 import java.io.File
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,6 +39,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FileJsApisTest {
+    private companion object {
+        /** The next callback id; kept here because JUnit makes a new instance for every test. */
+        var seq = 9000
+    }
+
     private lateinit var server: CloudServer
     private lateinit var runtime: AppBrandRuntime
     /**
@@ -94,9 +101,10 @@
 
     private fun msg(name: String, data: JSONObject) = Module.call(service, name, data)!!.getString("errMsg")
 
-    /** Calls a JsApi that opens a system screen; answers that screen with the result and returns the JsApi's answer. */
-    private var seq = 9000
-
+    /**
+     * Calls a JsApi that opens a system screen and answers that screen with the result. Returns the
+     * intent the JsApi sent and the JsApi's answer.
+     */
     private fun answered(name: String, data: JSONObject, result: Int, reply: (Intent) -> Intent?): Pair<Intent, JSONObject> {
         val id = seq++
         service.invoke(name, data.toString(), id)
@@ -113,16 +121,50 @@
     private fun contentUri(name: String, text: String): Uri =
         FileProvider.getUriForFile(activity, authority, File(activity.cacheDir, name).apply { writeText(text) })
 
-    @Test
-    fun shareFile() {
+    /** The text of the module file behind a path that a JsApi answered. */
+    private fun textOf(path: String) = runtime.fileSystem.getAbsoluteFile(path)!!.readText()
+
+    /** Arguments for chooseMedia with a single source. */
+    private fun mediaFrom(source: String) = JSONObject().put("sourceType", JSONArray().put(source))
+
+    /**
+     * Calls copyWxFileToNative without the storage permission, answers the permission request that
+     * follows and returns the JsApi's answer.
+     */
+    private fun copiedToNative(path: String, granted: Boolean): JSONObject {
+        val storage = Manifest.permission.WRITE_EXTERNAL_STORAGE
+        shadowOf(Host.app).denyPermissions(storage)
+        Module.call(service, "copyWxFileToNative", JSONObject().put("wxFilePath", path), 50)
+        // The answer must not arrive before the permission result is delivered.
+        assertFalse(Module.callbacks.containsKey(Module.lastId))
+        val asked = shadowOf(activity).lastRequestedPermission
+        assertEquals(storage, asked.requestedPermissions[0])
+        if (granted) shadowOf(Host.app).grantPermissions(storage)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(result))
+        // Activity refuses new permission requests while mHasCurrentPermissionsRequest is true, and
+        // the direct call above does not clear it, so it is reset by reflection for the next request.
+        org.robolectric.util.ReflectionHelpers.setField(activity, "mHasCurrentPermissionsRequest", false)
+        return Module.callbacks.getValue(Module.lastId)
+    }
+
+    @Test
+    fun shareFileThroughChooser() {
         // Even a cancelled chooser answers ok. The chooser wraps an ACTION_SEND with the pdf MIME
-        // type. A missing filePath and a path with no file fail with different messages.
+        // type, and the stream it carries reads as the module's file.
         val (chooser, answer) = answered("shareFile", JSONObject().put("filePath", moduleFile("doc.pdf")), Activity.RESULT_CANCELED) { null }
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("application/pdf", send.type)
-        assertEquals(authority, send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!.authority)
+        val stream = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        assertEquals(authority, stream.authority)
+        assertEquals("hello", activity.contentResolver.openInputStream(stream)!!.use { it.reader().readText() })
         assertEquals("shareFile:ok", answer.getString("errMsg"))
+    }
+
+    @Test
+    fun shareFileWithoutFile() {
+        // A missing filePath and a path with no file fail with different messages.
         assertEquals("shareFile:fail:filePath invalid", msg("shareFile", JSONObject()))
         assertEquals("shareFile:fail:file is not exist", msg("shareFile", JSONObject().put("filePath", "wxfile://usr/none.pdf")))
     }
@@ -160,59 +202,76 @@
     }
 
     @Test
-    fun copyWxFileToNativeAsksForStorage() {
-        val path = moduleFile("report.txt")
-        // The answer arrives only after the permission result is delivered, so it is read from
-        // Module.callbacks under Module.lastId afterwards.
-        Module.call(service, "copyWxFileToNative", JSONObject().put("wxFilePath", path), 50)
-        val asked = shadowOf(activity).lastRequestedPermission
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0])
-        shadowOf(Host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        val answer = Module.callbacks.getValue(Module.lastId)
-        // When granted, the file is copied to a native path ending in donut/files/report.txt with
-        // the same contents.
+    fun copyWxFileToNativeWithStorageGranted() {
+        // The file is copied to a native path ending in donut/files/report.txt with the same
+        // contents.
+        val answer = copiedToNative(moduleFile("report.txt"), granted = true)
         assertTrue(answer.getString("nativeFilePath").endsWith("/donut/files/report.txt"))
         assertEquals("hello", File(answer.getString("nativeFilePath")).readText())
-
-        shadowOf(Host.app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // Activity refuses new permission requests while mHasCurrentPermissionsRequest is true, so
-        // it is reset by reflection before the second request.
-        org.robolectric.util.ReflectionHelpers.setField(activity, "mHasCurrentPermissionsRequest", false)
-        Module.call(service, "copyWxFileToNative", JSONObject().put("wxFilePath", path), 50)
-        val again = shadowOf(activity).lastRequestedPermission
-        activity.onRequestPermissionsResult(again.requestCode, again.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        // A denied permission fails the call with the system-permission message.
-        assertEquals("copyWxFileToNative:fail:system permission denied", Module.callbacks.getValue(Module.lastId).getString("errMsg"))
-    }
-
-    @Test
-    fun chooseMediaFromAlbumOrCamera() {
-        val (album, picked) = answered("chooseMedia", JSONObject().put("sourceType", org.json.JSONArray().put("album"))
-            .put("mediaType", org.json.JSONArray().put("image")).put("count", 2), Activity.RESULT_OK) {
+    }
+
+    @Test
+    fun copyWxFileToNativeWithStorageDenied() {
+        // A denied permission fails the call with the system-permission message and names no path.
+        val answer = copiedToNative(moduleFile("report.txt"), granted = false)
+        assertEquals("copyWxFileToNative:fail:system permission denied", answer.getString("errMsg"))
+        assertFalse(answer.has("nativeFilePath"))
+    }
+
+    @Test
+    fun copyWxFileToNativeAsksAgainAfterRevocation() {
+        // An earlier grant does not count once the permission is gone.
+        val path = moduleFile("report.txt")
+        assertTrue(copiedToNative(path, granted = true).has("nativeFilePath"))
+        assertEquals("copyWxFileToNative:fail:system permission denied", copiedToNative(path, granted = false).getString("errMsg"))
+    }
+
+    @Test
+    fun chooseMediaFromAlbum() {
+        // The picker is limited to images, and the picked files are answered in the order they
+        // were picked.
+        val data = mediaFrom("album").put("mediaType", JSONArray().put("image")).put("count", 2)
+        val (album, picked) = answered("chooseMedia", data, Activity.RESULT_OK) {
             Intent().apply { clipData = ClipData.newRawUri("", contentUri("a.png", "img1")).apply { addItem(ClipData.Item(contentUri("b.png", "img2"))) } }
         }
         assertEquals(Intent.ACTION_GET_CONTENT, album.action)
         assertEquals("image/*", album.type)
         val files = picked.getJSONArray("tempFiles")
         assertEquals(2, files.length())
-        assertEquals("img2", runtime.fileSystem.getAbsoluteFile(files.getJSONObject(1).getString("path"))!!.readText())
-
+        assertEquals("img1", textOf(files.getJSONObject(0).getString("path")))
+        assertEquals("img2", textOf(files.getJSONObject(1).getString("path")))
+    }
+
+    @Test
+    fun chooseMediaFromCamera() {
         // Camera asks for IMAGE_CAPTURE with an EXTRA_OUTPUT URI. The reply writes into the cache
         // file named by that URI's last segment and returns no intent. "front" sets the facing
-        // extra to 1, and the answer has type image.
-        val (camera, shot) = answered("chooseMedia", JSONObject().put("sourceType", org.json.JSONArray().put("camera"))
-            .put("camera", "front"), Activity.RESULT_OK) { asked ->
+        // extra to 1, and the answer has type image and holds just the shot.
+        val (camera, shot) = answered("chooseMedia", mediaFrom("camera").put("camera", "front"), Activity.RESULT_OK) { asked ->
             val out = asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
-            File(activity.cacheDir, out.lastPathSegment!!).writeText("jpeg").let { null }
+            File(activity.cacheDir, out.lastPathSegment!!).writeText("jpeg")
             null
         }
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
         assertEquals(1, camera.getIntExtra("android.intent.extras.CAMERA_FACING", 0))
         assertEquals("image", shot.getString("type"))
-
+        val files = shot.getJSONArray("tempFiles")
+        assertEquals(1, files.length())
+        assertEquals("jpeg", textOf(files.getJSONObject(0).getString("path")))
+    }
+
+    @Test
+    fun chooseMediaCancelled() {
         // A cancelled picker answers "fail cancel".
         val (_, cancelled) = answered("chooseMedia", JSONObject(), Activity.RESULT_CANCELED) { null }
+        assertEquals("chooseMedia:fail cancel", cancelled.getString("errMsg"))
+    }
+
+    @Test
+    fun chooseMediaCameraCancelled() {
+        // A dismissed camera never writes its output file and answers like a cancelled picker.
+        val (camera, cancelled) = answered("chooseMedia", mediaFrom("camera"), Activity.RESULT_CANCELED) { null }
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
         assertEquals("chooseMedia:fail cancel", cancelled.getString("errMsg"))
     }
 
@@ -225,6 +284,20 @@
         val file = picked.getJSONArray("tempFiles").getJSONObject(0)
         assertEquals("notes.txt", file.getString("name"))
         assertEquals(1, file.getInt("size"))
+        assertEquals("n", textOf(file.getString("path")))
+    }
+
+    @Test
+    fun chooseFileCountsSizeInBytes() {
+        // One character outside ASCII takes two bytes in the file.
+        val (_, picked) = answered("chooseFile", JSONObject(), Activity.RESULT_OK) { Intent().setData(contentUri("accent.txt", "\u00e9")) }
+        val file = picked.getJSONArray("tempFiles").getJSONObject(0)
+        assertEquals(2, file.getInt("size"))
+        assertEquals("\u00e9", textOf(file.getString("path")))
+    }
+
+    @Test
+    fun chooseFileCancelled() {
         val (_, cancelled) = answered("chooseFile", JSONObject(), Activity.RESULT_CANCELED) { null }
         assertEquals("chooseFile:fail cancel", cancelled.getString("errMsg"))
     }
